Charge percentages and charge amounts on a group condition are accepted as any text. A value such as "12,50" or "abc" is stored as though it were valid, and the mistake only comes to light later, far from the code that set it. The setters should refuse values that are not decimal numbers when they are called, while still allowing a field to be cleared.

Today `setChgPercent` and `setChgAmt` pass whatever string they receive straight to `setProperty`, under `CHG_PERCENT` with one position and under `CHG_AMT` with two. The comment above `setChgAmt` even says the amount stays a string with no numeric check. Both fields are figures: a percentage and a currency amount. If a caller formats one with a locale decimal comma or passes a label by mistake, the record is built without complaint. The error probably surfaces only when the record is sent on or used in a calculation, far from the bad call. That is a defect in what these two setters accept, not a matter of style.

The fix is to check the value before it is stored and refuse it at the call. I want a single private static helper that both setters call, given the value and the field-name constant so the message names the field. The check parses the trimmed value with `java.math.BigDecimal`. That is stricter than a hand-written character test, accepts the plain and signed decimal forms a figure can take, and avoids the rounding and range questions that `Double` would bring in. I write the class name in full so no import is needed. Only the check parses the value. What gets stored stays exactly the string the caller passed, so the stored format does not change.

Clearing a field has to keep working. A null value, or one that is only whitespace, skips the check and is forwarded as before. I test for blank with `trim().length() == 0`. Failures throw `IllegalArgumentException`, which matches the plain, unchecked style of the class, and the `NumberFormatException` is kept as the cause. The throw happens before `setProperty`, so a rejected value never reaches the property. Getters are unchanged. `setChgType`, `setChgCcy`, `setLocalRef` and `setRateSpread` are not figures I want to touch here, so their behaviour stays as it is. The comment on CHG.AMT now states a falsehood and has to say that the amount must parse as a decimal number.

Examples. Now, `setChgAmt("12.50", 1, 1)` and `setChgAmt("12,50", 1, 1)` both store their text under CHG.AMT at (1, 1). After the change the first still stores "12.50" unchanged. The second throws `IllegalArgumentException` with the message "CHG.AMT must be a decimal number: 12,50", and nothing is stored. Likewise `setChgPercent("abc", 2)` now stores "abc" at position 2, and after the change it throws with "CHG.PERCENT must be a decimal number: abc". `setChgPercent(null, 2)` behaves as before.

A test should check four things. Valid figures such as "0", "-1.5" and " 3.25 " are stored exactly as given. A comma-decimal or alphabetic value throws for each setter, and the message names the right field. Null and blank values still pass through. After a rejected call the property at that position is unchanged.

@@ -58,6 +58,7 @@
 	}
 	
 	public void setChgPercent( final String value, final int pos1 ) {
+		checkDecimal(value, CHG_PERCENT);
 		this.setProperty(value, CHG_PERCENT, pos1);
 	}
 
@@ -78,11 +79,27 @@
 	}
 
 	/**
-	 * CHG.AMT follows the same two-index addressing as CHG.CCY but under its own key, and the
-	 * amount stays a string with no numeric check.
+	 * CHG.AMT follows the same two-index addressing as CHG.CCY but under its own key. The amount
+	 * is stored as the given string, which must parse as a decimal number unless null or blank.
 	 */
 	public void setChgAmt( final String value, final int pos1, final int pos2 ) {
+		checkDecimal(value, CHG_AMT);
 		this.setProperty(value, CHG_AMT, pos1, pos2);
+	}
+
+	/**
+	 * Rejects a charge figure that cannot be read as a decimal number. A null or blank value is
+	 * let through so that the field can still be cleared.
+	 */
+	private static void checkDecimal( final String value, final String field ) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			new java.math.BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a decimal number: " + value, e);
+		}
 	}
 
 	public TProperty getChgAmt( final int pos1, final int pos2 ) {
